The download check looks for the required ending only at the very end of the whole url. A link to a perfectly good file is therefore refused as soon as anything follows the file name: a query string, a fragment, a path parameter, or a further query parameter after the one that holds the name. Such links are common for signed or versioned files, and the user loses a download that should be offered. A file whose url has the required ending in any of these places should count as downloadable. Every file accepted today must stay accepted.

The ending check in isDownloadable lowercases the url with Locale.ROOT and then asks whether that string ends with the decoded ending. The local is called lowerPath, but it holds the entire url, query and fragment included. The name says what the check presumably means to look at, and the code looks at something wider. That mismatch is the cause of the problem.

A url does not have to finish with the file name. A signed link puts a token after a question mark, a versioned link puts a number there, a link into a document puts a page marker after a hash sign. Some servers add a session parameter behind a semicolon in the last path segment. In all of these the file name has the right ending, but endsWith sees the tail of the token or marker and answers false. Unless requiresExtension is true or the caller passes true, the file is then refused.

Take E for whatever ending the decode call yields, and a file with requiresExtension false whose type is accepted. For the url "/files/Report" followed by E and then "?v=2", the present lines lowercase it and test whether it ends with E. It ends with "?v=2", so with verifyExtension false the method returns false. Under the new lines the whole url fails the first test in the same way, there is no hash sign to cut at, the question mark is found, and what stands before it is "/files/report" followed by E. That has the ending, so the method goes on to return true.

A second input shows the query side: "/get?file=report" followed by E and then "&token=abc". Today the string ends in "abc" and is refused. Yet the same link with the two parameters swapped ends in E and is accepted, so the answer depends on parameter order, which carries no meaning. With the new lines the path "/get" does not have the ending, the query is split into "file=report" plus E and "token=abc", and the first of these has it. Both orders now give the same answer.

The simplest remedy would be to cut the url at the first question mark or hash sign and run endsWith on the rest. I do not want that alone, because it would turn some files away that pass today. A link whose last query parameter is the file name currently succeeds, and after a plain cut only "/get" would remain. So the whole url is still tested first, exactly as now, and the finer look happens only when that test fails. The result can therefore move from false to true and never the other way.

Another option is java.net.URI, which would hand me the path and the query ready parsed. It throws on input that is not strictly valid, such as a raw space in a file name, and the url here is a plain string that defaults to an empty one when absent. I would need a fallback for the failures, and the fallback would be the very string handling I am trying to avoid. Cutting at four well-known characters cannot fail on any string, so I prefer it.

I also considered searching for the ending anywhere in the url with contains. That is far too loose: a directory that merely has the ending in the middle of its name would pass. The ending has to stand at the end of something that can be a file name, which is why the new helpers look only at the end of the path and at the end of each query parameter.

The order of the cuts matters. A fragment begins at the first hash sign, and a question mark behind it belongs to the fragment and not to a query. The fragment is therefore dropped before the question mark is looked for. If the order were reversed, a url such as "/a#x?b" would be read as having a query "b", which it does not. An ending at the very end of a fragment still counts, but only because the whole-url test has always allowed it.

In the path, a semicolon can introduce parameters, but it is also a legal character in a file name. So the path is tested complete first, and only then with the parameters of its last segment taken off. The search for the semicolon starts behind the last slash, so parameters on an earlier segment do not cut away the real file name. With no slash at all, lastIndexOf gives -1 and the search starts at 0, which is right for a bare name.

For the query I split on the ampersand and test each piece as it stands, without separating key from value. A name given without a key, as in a query that is simply the file name, is then found too. I do not percent-decode anything: an ampersand inside a value is normally encoded, so the split does not break a value apart, and decoding could throw on malformed escapes. A whole url nested in a parameter, with its own encoded query, stays refused, and I accept that.

Looking into query parameters does widen what passes, since a parameter might mention a file that is not the one behind the link. The ending is not the only gate, though. The method's own description says it also checks the type against the pattern, and that pattern is matched against mimeType, so a link to an ordinary page should probably still fail there. The present code already accepts such a parameter when it happens to come last, so this removes an accident of order more than it adds a new kind of match.

The switches keep their meaning. The check still sits inside the branch for requiresExtension being false, so a true flag skips it as before, and passing true for verifyExtension still overrides a missing ending. Both names read almost opposite to what they do. Renaming the field is out of the question, because FileMetadataSerializer reads it and passes it to the constructor, so I describe the behaviour in comments at the field and the parameter instead. Nothing about the fields themselves changes, so what is written out for a file is unaffected.

The variable that held the lowercased url should be called lowerUrl, now that there really is a separate path next to it. The separate decode call between the lowercasing and the condition stays where it is, since it has nothing to do with this problem. The comments that speak of the ending of the url need to say where the ending may stand, otherwise they would be false afterwards.

A test should use an accepted type with requiresExtension false and verifyExtension false, and pin one url for each place: the very end, before a query, before a fragment, before a semicolon, and in a parameter that is not the last. It should also hold the refusals: a directory with the ending in the middle of the path, and a query whose parameters all lack it. Mixed case in the file name is worth one case, as is an empty url. Who calls isDownloadable still has to be checked, but a caller can only notice that more links are now accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable file description built mostly by FileMetadataSerializer, whose presence bitmask lets
  * absent fields take defaults. Gives value equality and hashing over all six fields. It also tells
- * whether the file counts as downloadable, from its MIME type and the ending of its url.
+ * whether the file counts as downloadable, from its MIME type and the ending of the file name in
+ * its url, which may be followed by a query, a fragment or path parameters.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
      */
     public static final PatternHolder URL_PATTERN = new PatternHolder(StringTable.decode(15212, ""));
 
+    // Characters that can directly follow a file name inside a url.
+    private static final char FRAGMENT_START = '#';
+
+    private static final char QUERY_START = '?';
+
+    private static final char PATH_PARAMETER_START = ';';
+
+    private static final String QUERY_SEPARATOR = "&";
+
     public final String name;
 
+    /**
+     * Full url as received; a query or a fragment may follow the file name.
+     */
     public final String url;
 
+    /**
+     * Despite its name, true means that the ending of the url is not checked.
+     */
     public final boolean requiresExtension;
 
     public final long size;
@@ -92,7 +108,10 @@
 
     /**
      * Checks the type against the pattern and, unless the flag or the argument allows it,
-     * the ending of the url.
+     * the ending of the file name in the url. The name may stand at the very end of the url, at the
+     * end of its path or at the end of any query parameter.
+     *
+     * @param verifyExtension true accepts the file even when the ending is missing
      */
     public final boolean isDownloadable(boolean verifyExtension) {
         String type = this.mimeType;
@@ -103,16 +122,58 @@
         }
         // When requiresExtension is true the url ending is not checked at all.
         if (!this.requiresExtension) {
-            String lowerPath = this.url.toLowerCase(Locale.ROOT);
+            String lowerUrl = this.url.toLowerCase(Locale.ROOT);
             StringTable.decode(15204, "");
-            // Returns false only when the lowercased url lacks the required ending and the caller
-            // did not pass true. Lowercasing with Locale.ROOT makes the check case-insensitive
-            // regardless of the device locale.
-            if (!lowerPath.endsWith(StringTable.decode(15205, "")) && !verifyExtension) {
+            // Returns false only when the required ending is in none of the places where the
+            // lowercased url can hold a file name and the caller did not pass true. Lowercasing with
+            // Locale.ROOT makes the check case-insensitive regardless of the device locale.
+            if (!hasEnding(lowerUrl, StringTable.decode(15205, "")) && !verifyExtension) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks for the ending at the very end of the url, then in its path and its query.
+     */
+    private static boolean hasEnding(String lowerUrl, String ending) {
+        if (lowerUrl.endsWith(ending)) {
+            return true;
+        }
+        // The fragment goes first, because a '?' behind the '#' does not start a query.
+        String address = cutAt(lowerUrl, lowerUrl.indexOf(FRAGMENT_START));
+        int queryStart = address.indexOf(QUERY_START);
+        if (pathHasEnding(cutAt(address, queryStart), ending)) {
+            return true;
+        }
+        return queryStart >= 0 && queryHasEnding(address.substring(queryStart + 1), ending);
+    }
+
+    private static boolean pathHasEnding(String path, String ending) {
+        // A ';' may also be part of the file name, so the complete path is tried before the
+        // parameters of the last segment are cut off.
+        if (path.endsWith(ending)) {
+            return true;
+        }
+        int parameterStart = path.indexOf(PATH_PARAMETER_START, path.lastIndexOf('/') + 1);
+        return cutAt(path, parameterStart).endsWith(ending);
+    }
+
+    private static boolean queryHasEnding(String query, String ending) {
+        for (String parameter : query.split(QUERY_SEPARATOR)) {
+            if (parameter.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the index, or the whole text when the index is negative.
+     */
+    private static String cutAt(String text, int index) {
+        return index < 0 ? text : text.substring(0, index);
     }
 
     @Override
